Tapping the set-wallpaper button always applies the image in one fixed way, with no say in where it goes. Many users want a status image only on the lock screen, or only behind their home screen icons, and today they cannot choose. The button should first ask whether the wallpaper is for the home screen, the lock screen or both, and let the user back out. Devices older than Android 7.0 have only one wallpaper, so there the image should be set straight away, exactly as it is now. The download and the result toast should stay as they are.

Today the set-wallpaper button calls setWallpaper(current.getImage()). That starts a thread, opens the image string as a URL and passes the stream to WallpaperManager.getInstance(this).setStream(in). The one-argument setStream takes no target, so the platform decides which screens get the image and the user is never asked. The header comment and the method comment describe exactly this: download on a background thread, then report with a toast.

Since Android 7.0 (API level N), WallpaperManager keeps separate home and lock wallpapers. It exposes FLAG_SYSTEM and FLAG_LOCK, which can be combined, through the four-argument setStream(InputStream, Rect, boolean, int). The gap is simply that this screen never uses that overload, so choosing a screen is impossible from here.

I want the button to open a short dialog with three rows, "Home screen", "Lock screen" and "Home and lock screens", plus a cancel button. The row the user taps decides the flags. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library the file already depends on. Its setItems closes the dialog on a tap and hands the row index to the listener. That index can select from an int array laid out in the same order as the labels, so each row maps to its flag with no switch statement. Cancel uses android.R.string.cancel with a null listener, which just dismisses the dialog. Backing out then does nothing, and that is what the task wants.

The choice happens on the UI thread, before any network work. So I am putting it in a new method, chooseWallpaperTarget(String image), and the click listener calls that method in place of setWallpaper. The image string is read from current at tap time and captured by the dialog lambda. The dialog is modal, and the pager cannot be swiped while it is showing. So the image that gets set is the one the user was looking at when they tapped.

setWallpaper gets a second parameter that holds the flags. I considered a one-argument overload alongside it for compatibility, but the method is package-private and only this activity calls it. The other users of the class are its view binding and an adapter that just starts it with the "position" extra. A single two-argument method keeps things simple. The value 0 means "no target chosen": the thread then keeps the present one-argument setStream(in) call, so older devices behave exactly as they do now. Any non-zero value goes through setStream(in, null, true, screens). The null crop keeps the whole image. True keeps backup allowed, which as far as I know is what the one-argument form passes too.

API level matters in two places. chooseWallpaperTarget checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Below it, the method calls setWallpaper(image, 0) at once and returns, because FLAG_LOCK has no meaning there and asking would be misleading. Inside the thread I check the API level again before calling the four-argument overload, in addition to checking screens != 0. In practice a non-zero value only ever comes from the dialog, which only shows on N and later. The extra check makes the guarded call obviously safe where it stands and keeps lint from flagging the newer API. Build needs a new import, and so does AlertDialog.

The download, the try-with-resources, the IOException handling and the toast texts "Wallpaper set" and "Could not set the wallpaper" all stay as they are. Only the call inside the try changes. The manager is fetched into a local so the two branches share it. The four-argument setStream also throws IOException, so a failed write on the new branch ends in the same failure toast as a failed download.

Two examples. On an Android 10 device the user taps the button and picks "Lock screen". Today the tap goes straight to setStream(in) and no choice is offered. With the change, row index 1 selects flags[1], which is WallpaperManager.FLAG_LOCK (2). setWallpaper(image, 2) runs, the thread calls setStream(in, null, true, 2), and only the lock screen changes. Picking the third row passes FLAG_SYSTEM | FLAG_LOCK, which is 3. On an Android 6.0 device no dialog appears. chooseWallpaperTarget calls setWallpaper(image, 0), the thread takes the 0 branch and calls setStream(in), and the user sees exactly what happens today.

Comments need mending. The file header says setting a wallpaper "downloads on a background thread". It should now say that the user is first asked which screen, on 7.0 and later. The comment in setWallpaper says "each tap starts a new thread". Now it is each confirmed choice, not each tap. Quick repeated choices can still run downloads side by side, and I am leaving that as it is, because it is outside this feature. The method comment should also describe the new parameter and what 0 means.

The labels are English literals, like the existing toast texts in setWallpaper. Putting them in string resources would mean changes to files outside this one, so I am staying with the file's current practice. The dialog title, "Set wallpaper on", follows the same rule.

A test should pin down the mapping from row to flag: index 0 gives FLAG_SYSTEM, index 1 gives FLAG_LOCK, index 2 gives both. It should also check that cancelling starts no thread. On an emulator below API level N, a tap should go straight to the download with no dialog. On N and later, choosing "Lock screen" should leave the home wallpaper untouched. A malformed image string should still produce "Could not set the wallpaper" whichever row was chosen, because MalformedURLException is thrown before either setStream branch runs.

The share and favourite buttons, show, and the pager adapter have nothing to do with this and do not change.

@@ -3,13 +3,15 @@
  * through Utils.loadImage. show keeps the title, the background image and the favourite button in
  * step with the page on screen. current is the shared state that every button acts on, so it must
  * be set before any click. Favourites are kept in SaveData as a set of image strings, toggled one
- * wallpaper at a time. Setting a wallpaper downloads on a background thread and reports the result
- * with a toast on the UI thread.
+ * wallpaper at a time. Setting a wallpaper first asks, on Android 7.0 and later, whether it is for
+ * the home screen, the lock screen or both; it then downloads on a background thread and reports
+ * the result with a toast on the UI thread.
  */
 package kannada.video.status.developerps.activity;
 
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -97,7 +100,7 @@
         // Shares the image string as plain text, not the image file itself.
         btnShare.setOnClickListener(view -> startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND)
                 .setType("text/plain").putExtra(Intent.EXTRA_TEXT, current.getImage()), getString(R.string.share))));
-        btnSetWall.setOnClickListener(view -> setWallpaper(current.getImage()));
+        btnSetWall.setOnClickListener(view -> chooseWallpaperTarget(current.getImage()));
         btnHart.setOnClickListener(view -> {
             // remove returns false when the image was not a favourite, so one tap adds it and the
             // next removes it. Tapping twice on a new image leaves the set as it was.
@@ -119,16 +122,46 @@
         btnHart.setSelected(saveData.getPRE_Favourites().contains(current.getImage()));
     }
 
-    /** Downloads the image off the main thread and hands it to WallpaperManager. */
-    void setWallpaper(String image) {
-        // A network read cannot run on the main thread, so each tap starts a new thread. Quick
-        // repeated taps run downloads side by side.
+    /**
+     * Asks which screen the wallpaper is for, then sets it. Android before 7.0 has a single
+     * wallpaper, so the question is skipped there and the image is set as before.
+     */
+    void chooseWallpaperTarget(String image) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setWallpaper(image, 0);
+            return;
+        }
+        // The labels and the flags share an index, so the tapped row picks its flags directly.
+        String[] labels = {"Home screen", "Lock screen", "Home and lock screens"};
+        int[] flags = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+        // Cancelling only dismisses the dialog, so nothing is downloaded.
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(labels, (dialog, row) -> setWallpaper(image, flags[row]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Downloads the image off the main thread and hands it to WallpaperManager. screens holds
+     * WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both; 0 keeps the platform's default target.
+     */
+    void setWallpaper(String image, int screens) {
+        // A network read cannot run on the main thread, so each confirmed choice starts a new
+        // thread. Quick repeated choices run downloads side by side.
         new Thread(() -> {
             String message = "Wallpaper set";
             // The string is used as a URL. A malformed one throws MalformedURLException, which is
             // an IOException, and produces the failure message.
             try (InputStream in = new URL(image).openStream()) {
-                WallpaperManager.getInstance(this).setStream(in);
+                WallpaperManager manager = WallpaperManager.getInstance(this);
+                if (screens != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // A null crop keeps the whole image, and true keeps backup allowed.
+                    manager.setStream(in, null, true, screens);
+                } else {
+                    manager.setStream(in);
+                }
             } catch (IOException e) {
                 message = "Could not set the wallpaper";
             }
